The storage-card test for the image loaders only proves that each loader can be built while the card is unmounted. The cover is displayed and its size checked once, after the loop, with the card mounted but its root missing. A loader that starts without a card but then cannot show an image would go unnoticed. The case of a card that has been taken out is not covered at all. Each storage state should build both loaders and then show the cover at screen width with the aspect kept, and a failure should name the state it happened in.

Today `imageLoadersStartWithoutAUsableStorageCard` points the external storage directory at a relative `no-card` path that does not exist. It then loops over two states, `Environment.MEDIA_UNMOUNTED` and `Environment.MEDIA_MOUNTED`. For each state it clears the private `_instance` field of both `ImageLoaderUtil` classes by reflection and calls `getInstance` reflectively. That part proves only that building a loader does not throw. Once both states are done, the test creates one `ImageView` and displays the 320 x 180 cover through the framework loader. It waits for a `BitmapDrawable` whose width equals the screen width, then checks that the height is `width * 180 / 320`.

The weakness is in where the display happens. It runs once, after the loop has finished. At that point the last state set is `MEDIA_MOUNTED`, and the loaders in use are the ones built for it. The unmounted state is never asked to show anything. A loader that picks its cache location at start and reaches for a card that is not there would pass the construction step. It might then fail to decode or store the image, and the test would stay green. A card that has been physically removed, `Environment.MEDIA_REMOVED`, is a separate state that code often treats differently from unmounted, and nothing exercises it.

What I want is this: for every storage state, the loaders are rebuilt fresh, and then the cover is shown and checked through the loaders just built. The clean way is to move the display and the size check into a private helper that takes the context and the state name. The helper is called at the end of each pass of the outer loop, after the inner loop has reset and rebuilt both classes. The construction step stays exactly as it is, so nothing that is checked today is loosened. The display is added to each pass.

I also considered splitting the method into one test per state. That would give separate names in the report. However, it would repeat the directory setup and the reflection reset three times, or need a second helper anyway, and it would drop the existing test name. Keeping one test and looping is closer to how the file already works. The state can be named in the failure message instead, which gives the same diagnostic value.

The new state list is `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_MOUNTED`, in that order. `MEDIA_MOUNTED` stays last so its pass does what the old trailing display did: a mounted card whose root does not exist. The comment about the relative path still holds, because the directory setup is unchanged.

For the check itself, the helper keeps the same file, `stubs/server/files/img/cover-blue.png`, the same `file://` prefix with an absolute path, and the same width condition in `Host.waitUntil`. The label passed to `waitUntil` changes from "the cover" to one that includes the state, such as "the cover with the card unmounted". The final `assertEquals` uses the overload with a message in the same way. The static import of `assertEquals` already covers that overload. To read the height I keep the bitmap in a local `Bitmap`, which needs `android.graphics.Bitmap` imported. That is the only new import.

Here is a worked example at a screen width of 480. The old test displays once and expects a height of 480 * 180 / 320 = 270. It waits only while the state is mounted. With the new lines the same expectation of 270 is checked three times, once per state. If the removed-card pass never produced a 480-wide bitmap, `waitUntil` would fail with a label naming the removed state, rather than nothing failing at all. At a width of 500, the integer division gives 500 * 180 / 320 = 281, not the rounded 281.25, in every state, exactly as the old comment describes. That comment moves into the helper's javadoc.

The `cover` variable in the helper is effectively final, as it was in the test, so the lambda compiles unchanged. `Host.waitUntil` may throw a checked exception; the test already declares `throws Exception`, so I declare the same on the helper rather than guess at a narrower type. The helper is `private static`, since it uses no instance state.

There is one edge I should be honest about. The framework loader probably wraps a shared image-loading singleton that keeps its own memory cache, which the `_instance` reset does not clear. If so, the second and third passes may get the scaled bitmap from that cache instead of decoding it again. In that case those passes prove less about the disk cache location than the first one. They still prove that the freshly built loader hands a correctly sized bitmap to a new `ImageView` in that state. That is still more than today, where nothing is shown at all for unmounted. Clearing that cache would mean calling into the library in a way this file does not do yet, so I leave it out.

A fresh `ImageView` is created in every pass, inside the helper. A drawable left over from an earlier state cannot satisfy the wait for a later one, because each wait looks only at the view it just displayed into.

The comments need to match. The file header says the loaders are cleared by reflection so each `getInstance` call builds one afresh. I extend it to say that in every storage card state a cover is then shown through the framework loader and its scaled size checked. The class javadoc mentions only location and music, so I add that the image loaders show a cover whatever the card's state. The test's own javadoc now lists three situations: no card, a card taken out, and a card whose root is missing.

The other two tests, the location test and the music service test, are untouched. The change stays within the one test and its new helper. The observable difference is that the image-loader test now runs the display and the size check three times instead of once, and its failure messages name the storage state.

@@ -3,8 +3,9 @@
  * location fix is read from the static CustomerApplication.mLocation and from a listener added
  * afterwards. The music service comes from the running application and is driven through play,
  * pause and seek. The two image loaders are singletons whose private _instance field is cleared by
- * reflection so each getInstance call builds one afresh. Main-looper idling is what lets posted
- * work, such as fix delivery, service binding and seeking, run before each assertion.
+ * reflection so each getInstance call builds one afresh; in every storage card state a cover is then
+ * shown through the framework loader and checked for its scaled size. Main-looper idling is what
+ * lets posted work, such as fix delivery, service binding and seeking, run before each assertion.
  */
 package com.zentevel.chuangyeseducation.main.act;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The application start: the location reaches its listeners, and the music service is bound. */
+/**
+ * The application start: the location reaches its listeners, the music service is bound, and the
+ * image loaders show a cover whatever the state of the storage card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerApplicationTest {
 
@@ -96,13 +101,17 @@
 		assertEquals(30000, service.getCurrentPosition());
 	}
 
-	/** Both image loaders set up on a device without a storage card, or whose card root is missing. */
+	/**
+	 * Both image loaders set up, and a cover shown, on a device without a storage card, with the
+	 * card taken out, or whose card root is missing.
+	 */
 	@Test
 	public void imageLoadersStartWithoutAUsableStorageCard() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A relative path that does not exist, so even the mounted state has no usable card root.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("no-card"));
-		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED}) {
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_MOUNTED}) {
 			ShadowEnvironment.setExternalStorageState(state);
 			for (Class<?> c : new Class<?>[] {ImageLoaderUtil.class, cn.garvovio.framework.utils.ImageLoaderUtil.class}) {
 				Field first = c.getDeclaredField("_instance");
@@ -112,15 +121,25 @@
 				// loader throws.
 				c.getMethod("getInstance", Context.class).invoke(null, app);
 			}
+			// Each state shows the cover through the loaders it has just built, so a loader that
+			// starts without a card but cannot then show an image fails here, naming the state.
+			assertCoverShownAtScreenWidth(app, state);
 		}
+	}
+
+	/**
+	 * Shows the 320 x 180 cover through the framework loader and waits until it is scaled to the
+	 * screen width with the aspect kept: for a width of 480, the height is 480 * 180 / 320 = 270,
+	 * using integer division.
+	 */
+	private static void assertCoverShownAtScreenWidth(Context app, String state) throws Exception {
 		ImageView cover = new ImageView(app);
 		cn.garvovio.framework.utils.ImageLoaderUtil.getInstance(app).display(cover,
 				"file://" + new File("stubs/server/files/img/cover-blue.png").getAbsolutePath()); // 320 x 180
 		int width = app.getResources().getDisplayMetrics().widthPixels;
-		Host.waitUntil("the cover", () -> cover.getDrawable() instanceof BitmapDrawable
+		Host.waitUntil("the cover with the card " + state, () -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == width);
-		// The bitmap is scaled to the screen width with the aspect kept: for a width of 480, the
-		// height is 480 * 180 / 320 = 270, using integer division.
-		assertEquals(width * 180 / 320, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+		Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		assertEquals("the cover height with the card " + state, width * 180 / 320, shown.getHeight());
 	}
 }
